In the grouped position table, bond rows are sorted in among the security headers, so sorting by any column scatters the bonds between groups they have nothing to do with. Anyone reading a mixed account has to pick them out row by row.

Whoever creates the grouped sorter should be able to ask for all bonds to come after the last security group, with the chosen column still ordering the securities and, separately, the bonds. Which bonds appear must not depend on this choice. Code that creates the sorter as it does today must keep the mixed order.

The sort method starts from a copy of the header rows in allRows, adds the bond rows to that same list when includesBonds holds, and then makes one SortUtil.sort call over everything with the caller's comparator. From that call on, a bond row and a security header are peers. Where a bond lands depends only on how its value compares with the values of the headers, so the bonds have no block of their own. Nothing the constructor accepts can change that, because it takes only the bond rows.

For a table whose purpose is grouping, that is awkward. A header stands for a security with rows beneath it, while a bond is a single row with no group, and a column sort drops those single rows between the groups. The mixed order is still a fair choice when someone wants one ranking across the whole account, so I want to add the other arrangement next to it and not replace it.

The work belongs here and not in the comparator. A caller could wrap the comparator so that bonds always compare greater than headers, but the method takes one comparator for all rows, and a descending sort that reverses such a wrapper would send the bonds to the top. Each caller would also have to know about the bond row type. Sorting the two kinds of row separately and then joining them gives the same placement in either direction and leaves the comparator alone.

I express the choice as a small nested enum, BondPlacement, passed to a second constructor. A boolean would work, but a bare true beside the bond rows says little at the call site. The field is final like bondEntries, so one sorter always arranges its rows in one way. PositionTableSortManager creates its sorter with the bond rows alone, so the one-argument constructor has to stay, and it delegates with SORTED_WITH_SECURITIES. Offering the choice to the user is a matter for that caller and is not part of this work.

In sort, the bond rows now go into their own list first, under the same includesBonds check and with the same rule: all of them when closed positions are included, otherwise only those whose position entry is valid. For the mixed placement they join allRows before the single sort, so SortUtil.sort receives the same rows in the same starting order as now, and ties cannot come out differently. For AFTER_SECURITIES, allRows and bondRows are each sorted with the comparator, and the bonds are appended afterwards.

Take a descending sort on a numeric column, with two headers at 300 and 100 and two valid bonds at 200 and 50. The present lines give 300, 200, 100, 50, with the first bond sitting between the two groups. With AFTER_SECURITIES the result is 300, 100, 200, 50: securities in order, then bonds in order. The one-argument constructor still gives 300, 200, 100, 50. If the bond at 200 is not valid and closed positions are hidden, it is dropped before any sorting, and both placements give 300, 100, 50.

The edge cases are mild. When the state excludes bonds, bondRows stays empty, so both placements sort the headers alone. With no security groups, only the bonds remain and the placements again agree. The loop that builds the output walks allRows in order, and it probably already copes with a bond at any position, since a mixed sort can put one anywhere, including last. The comment at the top of the file says the rows are sorted together, which would no longer always be true, so it has to describe both arrangements.

A test should use a comparator that interleaves bonds and headers, and check the exact order for both placements, ascending and descending, so that reversing the column never lifts the bonds above the securities. It should also build the sorter with the bond rows alone and pin the mixed order. One more case with an invalid bond, run with closed positions shown and then hidden, would confirm that placement has no effect on which bonds appear.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat list of position-table rows in which each security's position rows sit under its
  * header row. Header rows from the security groups and, when the table state includes bonds, the
- * bond rows are sorted together with the caller's comparator. Bond rows are all added when closed
- * positions are shown, and otherwise only those whose position entry is valid. Each header then
+ * bond rows are sorted with the caller's comparator: together by default, or as two separate runs
+ * with the bonds last when the sorter is built with BondPlacement.AFTER_SECURITIES. Bond rows are
+ * all added when closed positions are shown, and otherwise only those whose position entry is
+ * valid. Each header then
  * has its position rows filtered by the table state, ordered by security and passed to
  * updateVisibleExpandedEntries, and the resulting position entries are pushed into both the row
  * manager and the header row.
@@ -31,14 +33,36 @@
 public class PositionTableSorterGrouped implements PositionTableSorter {
 
     /**
+     * Where the bond rows go in relation to the security groups.
+     */
+    public enum BondPlacement {
+        /**
+         * Bond rows and header rows are ordered as one list, so bonds can sit between groups.
+         */
+        SORTED_WITH_SECURITIES,
+        /**
+         * Bond rows follow the last security group, ordered among themselves.
+         */
+        AFTER_SECURITIES
+    }
+
+    /**
      * Bond rows given at construction; the stored reference is read on every sort, and these rows
      * are only added or filtered, never expanded.
      */
     private final BouleArray<BondPositionTablePositionRowEntry> bondEntries;
 
+    private final BondPlacement bondPlacement;
+
 
     public PositionTableSorterGrouped(BouleArray<BondPositionTablePositionRowEntry> bondEntries) {
+        this(bondEntries, BondPlacement.SORTED_WITH_SECURITIES);
+    }
+
+    public PositionTableSorterGrouped(BouleArray<BondPositionTablePositionRowEntry> bondEntries,
+                                      BondPlacement bondPlacement) {
         this.bondEntries = bondEntries;
+        this.bondPlacement = bondPlacement;
     }
 
     @Override
@@ -47,8 +71,9 @@
                                            PositionTableState positionTableState) {
         final List<BasePositionRowEntry> headerRows = PositionRowEntryUtil.getHeaderRows(securityGroups);
         List<BasePositionRowEntry> allRows = new ArrayList<>(headerRows);
+        List<BasePositionRowEntry> bondRows = new ArrayList<>();
         if (positionTableState.includesBonds()) {
-            allRows.addAll(
+            bondRows.addAll(
                     positionTableState.includesClosedPositions()
                             ? bondEntries :
                             bondEntries.stream()
@@ -56,7 +81,15 @@
                                     .collect(Collectors.toList())
             );
         }
-        SortUtil.sort(allRows, comparator);
+        if (bondPlacement == BondPlacement.AFTER_SECURITIES) {
+            // Sorted as two runs, so the bonds stay last whichever way the comparator orders.
+            SortUtil.sort(allRows, comparator);
+            SortUtil.sort(bondRows, comparator);
+            allRows.addAll(bondRows);
+        } else {
+            allRows.addAll(bondRows);
+            SortUtil.sort(allRows, comparator);
+        }
         final boolean includesWorking = positionTableState.includesWorking();
         List<BasePositionRowEntry> newRowEntries = new ArrayList<>();
         for (BasePositionRowEntry rowEntry : allRows) {
